When loading an OrderBean fails partway, the order ends up as a mixture. Fields read before the failure hold the incoming values and the rest hold the old ones, while the caller only gets false or null. For a record of payment amounts that is dangerous: a new discount can sit beside an old payment with nothing to show it. A load that fails, from the plain binary stream, the versioned one or JSON, should leave the order exactly as it was. Successful loads, return values, and fields that older versions skip must behave as they do today.

All three ways of loading an OrderBean assign straight into the live object. The unversioned read(DataReader), the versioned read(DataReader, int) and read(JsonObject2) each fetch a value and store it in the field at once, nineteen times over when every field is present. If any fetch throws, the catch turns it into false or null, but whatever was stored before that point stays. The comments even say so: the binary read notes that fields read before a failure keep their new values, and the JSON read says it leaves already-assigned fields changed.

That is a poor contract for this particular record. The first three values in every format are credits, payFree and pay, which only make sense together. A false return tells the caller that the load failed, but not that the object is now a blend of two orders, nor where the seam lies. The only safe response today is to throw the object away, and nothing in the signature hints at that.

It also matters to the rest of the program. VipHandler takes the payment, the free amount and the credits from an OrderBean and passes them on as the count, gift money and gift score of a member recharge. If such an object had been through a failed load whose result was ignored, mismatched figures could go along with it. Whether any caller ignores the result today still has to be checked, but the class can remove the hazard itself.

Take an order with credits 5, payFree 0 and pay 100, and a stream that holds 20 and 10 as its first two doubles and then ends, so that the third readDouble probably throws. Under the present code read(dr) returns false and the order holds credits 20, payFree 10 and pay 100, a combination that never existed. With the new code it still returns false, but the order holds 5, 0 and 100, as before the call.

JSON behaves the same way. Suppose the order starts with pay 100, the object supplies pay 80 and a good memberCardId, and fetching payType throws. Today the method returns null with pay already at 80 and the new card id in place, next to the old payType. Afterwards it returns null with the old pay, the old card id and the old payType all still together.

The fix I want is to decode into a second OrderBean and take its fields over only once the last value has arrived. Each read creates an object called next, fills that, and finishes with a private takeFieldsFrom that consists of nineteen plain field assignments. Since those assignments call nothing, there is no realistic point at which the take-over itself can fail halfway.

The obvious alternative is to save the old values first and restore them in the catch. It needs the same field-by-field copying, but the live object still passes through the mixed state while reading goes on, and correctness then hangs on every failure path doing the restoring. Collecting values in locals would also work, but that means nineteen declarations and nineteen assignments in each of three methods, and one forgotten assignment would be easy to miss. A scratch object of the same class keeps the field names, and so keeps each read easy to compare with the order it has to follow.

The versioned read has one trap. Its blocks are guarded by strict comparisons against 58, 60, 70, 71 and 72, and a block that is skipped leaves its fields untouched. If next started from plain defaults, a successful load at version 50 would read the six base fields and then wipe everything else: an order whose code was A1 would come out with an empty code and a null txNo. So in that method next first takes over the current values of this order. Loading at version 50 then leaves A1 in place, as it does now, and version 65 still leaves placeNames onward alone.

The other two reads do not need that step. Both assign every one of the nineteen fields unconditionally, so whatever next held beforehand is overwritten by the time it is used. Starting them from a fresh object is enough, and it makes the difference between a full read and a version-limited one visible in the code.

I considered having the unversioned read call the versioned one with a high enough version, since the field order is the same. I am leaving that alone. The unversioned read is documented as following write(dw) exactly, and keeping the two spelled out side by side is a separate design choice from what happens on failure. Mixing the two questions would make a behavioural fix harder to review.

placeNames is the only mutable value among the fields, and takeFieldsFrom passes the array reference along instead of cloning it. That is fine here. In the versioned read next may briefly share the array with this order, but the code only ever replaces the reference with what IoUtils.readStringArray returns and never writes into the shared array. After a successful read, next is dropped, so this order is the only one of the two still in use.

Some things deliberately stay put. The order and types of the reader calls are the same, so stored data is read as before. The JSON keys are the same, and success still returns true or the very object that was passed in. Creating next happens inside the try, so even a failure there is reported through the return value as usual. A failed binary read still leaves the reader wherever it stopped, because I have no general way to rewind it; the guarantee covers the order and not the stream, and the comment should say that plainly.

Several comments become false and have to change with the code. The catch comment in the unversioned read and the closing words of the JSON read's description both promise the half-updated result. The file header and the class description are the right places to state the new rule once, and the versioned read should explain why its scratch object begins with the current values, since that step looks redundant until one thinks about old versions.

Tests should use a reader that throws at a chosen position and run it through all nineteen positions for the unversioned read, checking that the result is false and every field equals its value from before. The same belongs on the versioned read at 73, and on JSON with a fetch that fails late, such as txNo. Beside those, a successful load at version 50 and one at 65 should confirm that skipped fields survive, with starting values that differ from the defaults, and a full successful load should compare all nineteen fields. That last one guards takeFieldsFrom, because a field missing from it would silently never be loaded; anyone adding a twentieth field has to extend it too, and its description says so.

@@ -3,13 +3,16 @@
  * as public mutable data, and converts them to and from a binary stream and a JSON object. The
  * unversioned binary pair uses the same field order as the versioned pair above version 72, so the
  * two agree for current data. Each conversion catches any Throwable and reports failure through
- * its return value instead of throwing.
+ * its return value instead of throwing. The reading conversions change this object only after every
+ * value has been read, so a failed one leaves the order exactly as it was.
  */
 package unnamed;
 
 /**
  * Saveable2 record of an order's payment and operator details. write/read keep one fixed field
- * order, and the versioned pair drops newer fields for older versions.
+ * order, and the versioned pair drops newer fields for older versions. Every read decodes into a
+ * separate object first and is then applied as a whole, or not at all when it fails, so amounts of
+ * two different orders never end up mixed in one object.
  */
 public class OrderBean extends Saveable2<OrderBean> {
 	/**
@@ -181,6 +184,39 @@
 
 	public void setPrivilegeName(String privilegeName) {
 		this.privilegeName = privilegeName;
+	}
+
+	/**
+	 * Takes over all nineteen fields of another order with plain assignments, so it cannot stop
+	 * halfway. The reads finish with it once their scratch object is complete, and the versioned
+	 * read also starts with it. A field added to this class must be added here too, or no read
+	 * will ever deliver it.
+	 *
+	 * placeNames is taken by reference; the reads only replace that array and never write into it.
+	 */
+	private void takeFieldsFrom(OrderBean other) {
+		credits = other.credits;
+		payFree = other.payFree;
+		pay = other.pay;
+		memberCardId = other.memberCardId;
+		payType = other.payType;
+		print = other.print;
+		isnoinvoice = other.isnoinvoice;
+
+		code = other.code;
+		isUser = other.isUser;
+		userReason = other.userReason;
+
+		opId = other.opId;
+		dutyOpId = other.dutyOpId;
+		opName = other.opName;
+		privilegeId = other.privilegeId;
+		privilegeName = other.privilegeName;
+
+		placeNames = other.placeNames;
+		opUuid = other.opUuid;
+		hotelInfoId = other.hotelInfoId;
+		txNo = other.txNo;
 	}
 
 	/**
@@ -219,33 +255,38 @@
 	}
 	/**
 	 * Reads fields in exactly the order write(dw) writes them; changing one side without the other
-	 * misaligns every later field.
+	 * misaligns every later field. This order changes only when all nineteen values were read; on
+	 * false it is exactly as it was before the call.
 	 */
 	@Override
 	public boolean read(DataReader dr) {
 		try {
-			credits = dr.readDouble();
-			payFree = dr.readDouble();
-			pay = dr.readDouble();
-			memberCardId = dr.readInt();
-			payType = dr.readInt();
-			print = dr.readBoolean();
-			code = dr.readUTF();
-			isUser = dr.readBoolean();
-			userReason = dr.readUTF();
-			opId = dr.readUTF();
-			opName = dr.readUTF();
-			privilegeId = dr.readUTF();
-			privilegeName = dr.readUTF();
-			placeNames = IoUtils.readStringArray(dr);
-			opUuid = dr.readUTF();
-			isnoinvoice = dr.readBoolean();
-			dutyOpId = dr.readLong();
-			hotelInfoId = dr.readLong();
-			txNo = dr.readUTF();
+			// Every field is assigned below, so the scratch object can start from the defaults.
+			OrderBean next = new OrderBean();
+			next.credits = dr.readDouble();
+			next.payFree = dr.readDouble();
+			next.pay = dr.readDouble();
+			next.memberCardId = dr.readInt();
+			next.payType = dr.readInt();
+			next.print = dr.readBoolean();
+			next.code = dr.readUTF();
+			next.isUser = dr.readBoolean();
+			next.userReason = dr.readUTF();
+			next.opId = dr.readUTF();
+			next.opName = dr.readUTF();
+			next.privilegeId = dr.readUTF();
+			next.privilegeName = dr.readUTF();
+			next.placeNames = IoUtils.readStringArray(dr);
+			next.opUuid = dr.readUTF();
+			next.isnoinvoice = dr.readBoolean();
+			next.dutyOpId = dr.readLong();
+			next.hotelInfoId = dr.readLong();
+			next.txNo = dr.readUTF();
+			takeFieldsFrom(next);
 			return true;
 		} catch (Throwable e) {
-			// Fields read before a failure keep their new values and the rest keep their old ones.
+			// Only the scratch object was touched, so this order keeps all its old values. The
+			// reader is not rewound; what it has consumed stays consumed.
 			return false;
 		}
 	}
@@ -267,41 +308,48 @@
 	/**
 	 * Each if block adds the fields that appear after its version threshold; version 65 reads the
 	 * six base fields, then code, isUser and userReason, then the four operator and privilege
-	 * strings, and leaves placeNames onward untouched.
+	 * strings, and leaves placeNames onward untouched. As with read(dr), a failure at any point
+	 * leaves the whole order as it was before the call.
 	 */
 	@Override
 	public boolean read(DataReader dr, int version) {
 		try {
-			credits = dr.readDouble();
-			payFree = dr.readDouble();
-			pay = dr.readDouble();
-			memberCardId = dr.readInt();
-			payType = dr.readInt();
-			print = dr.readBoolean();
+			// Start from the current values, not the defaults: fields in blocks that this version
+			// skips must come out of a successful read unchanged.
+			OrderBean next = new OrderBean();
+			next.takeFieldsFrom(this);
+			next.credits = dr.readDouble();
+			next.payFree = dr.readDouble();
+			next.pay = dr.readDouble();
+			next.memberCardId = dr.readInt();
+			next.payType = dr.readInt();
+			next.print = dr.readBoolean();
 			// Thresholds are strict: version 58 skips this block and 59 reads it.
 			if (version > 58) {
-				code = dr.readUTF();
-				isUser = dr.readBoolean();
-				userReason = dr.readUTF();
+				next.code = dr.readUTF();
+				next.isUser = dr.readBoolean();
+				next.userReason = dr.readUTF();
 			}
 			if (version > 60) {
-				opId = dr.readUTF();
-				opName = dr.readUTF();
-				privilegeId = dr.readUTF();
-				privilegeName = dr.readUTF();
+				next.opId = dr.readUTF();
+				next.opName = dr.readUTF();
+				next.privilegeId = dr.readUTF();
+				next.privilegeName = dr.readUTF();
 			}
 			if (version > 70) {
-				placeNames = IoUtils.readStringArray(dr);
-				opUuid = dr.readUTF();
+				next.placeNames = IoUtils.readStringArray(dr);
+				next.opUuid = dr.readUTF();
 			}
 			if (version > 71) {
-				isnoinvoice = dr.readBoolean();
-				dutyOpId = dr.readLong();
+				next.isnoinvoice = dr.readBoolean();
+				next.dutyOpId = dr.readLong();
 			}
 			if (version > 72) {
-				hotelInfoId = dr.readLong();
-				txNo = dr.readUTF();
-			}
+				next.hotelInfoId = dr.readLong();
+				next.txNo = dr.readUTF();
+			}
+			// Everything this version holds has been read; only now does this order change.
+			takeFieldsFrom(next);
 		} catch (Throwable t) {
 			return false;
 		}
@@ -354,32 +402,37 @@
 
 	/**
 	 * Looks fields up by key, so JSON order does not matter; returns the same object on success
-	 * and null on any failure, leaving already-assigned fields changed.
+	 * and null on any failure. This order changes only when all nineteen lookups went through; on
+	 * null it is exactly as it was before the call.
 	 */
 	@Override
 	public JsonObject2 read(JsonObject2 json) {
 		try {
-			credits = json.getDouble("credits");
-			payFree = json.getDouble("payFree");
-			pay = json.getDouble("pay");
+			// Every field is assigned below, so the scratch object can start from the defaults.
+			OrderBean next = new OrderBean();
+			next.credits = json.getDouble("credits");
+			next.payFree = json.getDouble("payFree");
+			next.pay = json.getDouble("pay");
 			
-			memberCardId = json.getInt("memberCardId");
-			payType = json.getInt("payType");
-			print = json.getBoolean("print");
-			isnoinvoice = json.getBoolean("isnoinvoice");
-			code = json.getString("code");
-			isUser = json.getBoolean("isUser");
-			userReason = json.getString("userReason");
+			next.memberCardId = json.getInt("memberCardId");
+			next.payType = json.getInt("payType");
+			next.print = json.getBoolean("print");
+			next.isnoinvoice = json.getBoolean("isnoinvoice");
+			next.code = json.getString("code");
+			next.isUser = json.getBoolean("isUser");
+			next.userReason = json.getString("userReason");
 			
-			opId = json.getString("opId");
-			opName = json.getString("opName");
-			privilegeId = json.getString("privilegeId");
-			privilegeName = json.getString("privilegeName");
-			placeNames = json.getStringArray("placeNames");
-			opUuid = json.getString("opUuid");
-			dutyOpId = json.getLong("dutyOpId");
-			hotelInfoId = json.getLong("hotelInfoId");
-			txNo = json.getString("txNo");
+			next.opId = json.getString("opId");
+			next.opName = json.getString("opName");
+			next.privilegeId = json.getString("privilegeId");
+			next.privilegeName = json.getString("privilegeName");
+			next.placeNames = json.getStringArray("placeNames");
+			next.opUuid = json.getString("opUuid");
+			next.dutyOpId = json.getLong("dutyOpId");
+			next.hotelInfoId = json.getLong("hotelInfoId");
+			next.txNo = json.getString("txNo");
+			// All lookups went through; only now does this order change.
+			takeFieldsFrom(next);
 		} catch (Throwable t) {
 			return null;
 		}
